All twenty-seven echo methods in EchoEight are meant to write the same fixed text, but nothing keeps them the same. The text is spelled out separately in every method, and a comment in echoLine05 admits that changing it there leaves the others printing the old wording. One missed or mistyped copy would break the class's promise without any compile error. Please make the text something that is maintained in one spot, so the methods cannot drift apart. The output, method names and signatures must stay exactly as they are today, and the comments must remain true.

The class comment promises twenty-seven static methods that each write the same fixed text plus a line separator. Today that promise holds only because twenty-seven separate string literals happen to match. Each method calls System.out.println with its own "Cwxvmu54719", and nothing ties one of them to the next. I want the sameness to follow from the code instead of from careful copying.

To be fair to the present code, no method prints anything wrong right now. I compare the literals and they are all identical, so this is a latent fault and not a visible one. The weakness is already written down, though: the comment inside echoLine05 says that the text is a literal in each method, not a shared constant, and that changing it there leaves the others printing the old text. That comment warns about a trap that the code could simply not have.

An example shows the trap. Suppose a maintainer changes the literal in echoLine05 to "abc". Under the present lines echoLine05 then prints abc, while echoLine04 and echoLine06 still print Cwxvmu54719, and the class comment has become false. The compiler accepts all of it, because any string is a valid argument to println. With a single definition, the same change to "abc" reaches echoLine04, echoLine05 and echoLine06 together, along with the other twenty-four methods.

The shape I choose is a private static final String named LINE_TEXT at the top of the class, holding exactly the characters the methods hold now, with every println taking it as its argument. It is the remedy that the echoLine05 comment itself hints at. A mistyped constant name fails to compile, whereas a mistyped literal goes through silently, so the most likely slip turns into a build error.

I also consider a private helper that does the printing, or having the other methods call echoLine01. Both would centralise the text, but they would centralise the println call as well, which is more than the problem asks for. Delegating to echoLine01 would also make one public method quietly special, so that giving it behaviour of its own later would alter all the others. With a constant, each method remains a self-contained single statement. Merging the methods into one is out of the question, since callers elsewhere probably use the individual names and those have to keep working.

Behaviour for callers should be identical. For echoLine05(null), the present lines write Cwxvmu54719 followed by the line separator, and the new lines write the same characters and the same separator, because the call is still println with an equal string. For echoLine10(new String[] {"x"}) the result is again that one line, since the args array is not read either before or after. Signatures, return types and the one-line-per-call rule do not move.

The constant brings no ordering risk. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a method could see it as null, and being final it cannot be reassigned between calls. The methods therefore stay independent of one another and can still be called in any order and as often as wanted. I keep the field private because nothing outside needs the value, and exposing it would add a public name that then has to be supported.

System.out has to be treated differently from the text. The comment in echoLine10 explains that output goes wherever System.out points when the call runs, so an earlier System.setOut redirects it. If I stored the stream in a field too, that would stop being true for redirections made after the class is initialised. So only the text is shared, and every method keeps looking up System.out at the moment of the call.

Some comments need care. The one in echoLine05 becomes false as soon as the literal is gone, so it goes away, and a short comment on LINE_TEXT says that every method prints it and that a change there reaches all of them. The class comment says the methods share no state and read nothing; with a shared field that wording would mislead, so it should say that they share only the constant text and read no input. The remarks in echoLine01, echoLine10 and echoLine27 concern the args array, redirection and the trailing separator, and all three remain accurate.

A test should pin down the visible contract and not the constant. It would redirect System.out to a buffer, call all twenty-seven methods once, some with null and some with an empty array, and expect twenty-seven copies of Cwxvmu54719, each followed by System.lineSeparator(). Spelling the expected text out in the test matters, because it catches an accidental change to the single definition, which would now alter every method at once. The test should put the former stream back afterwards so that other output is not swallowed.

@@ -1,127 +1,129 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed text plus a line separator to
- * standard output and return nothing. They share no state and read nothing, so they can be called
- * in any order and any number of times, and each call adds exactly one line.
+ * standard output and return nothing. They share only the constant text and read no input, so they
+ * can be called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.console;
 
 public class EchoEight {
+	// The text that every method below prints. This is its only definition, so a change here
+	// reaches all of them.
+	private static final String LINE_TEXT = "Cwxvmu54719";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * The parameter matches a main signature, but the JVM only launches a method named main.
 	 */
 	public static void echoLine01(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine02(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine03(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine04(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine05(String args[]) {
-		// The text is a literal written out in each method, not a shared constant, so changing it
-		// here leaves the other methods printing the old text.
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine06(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine07(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine08(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine09(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine10(String args[]) {
 		// Output goes wherever System.out points when the call runs, so an earlier System.setOut
 		// redirects it.
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine11(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine12(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine13(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine14(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine15(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine16(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine17(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine18(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine19(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine20(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine21(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine22(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine23(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine24(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine25(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine26(String args[]) {
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void echoLine27(String args[]) {
 		// Like the others, this ends its output with the separator that println appends, so
 		// consecutive calls produce one text per line.
-		System.out.println("Cwxvmu54719");
+		System.out.println(LINE_TEXT);
 	}
 
 }
